A template drug line passes validation with a single dose of zero or below, or with a goods ID of zero or below, because both only have to be present. Reject such values with the usual invalid-parameter message and document the rule for API users, so that meaningless drug lines don't end up in templates.

Both clinicGoodsId and singleDose carry only a NotNull constraint, and the comments above them admit the consequence: any Long passes for the first, and zero or negative amounts pass for the second. TreatmentTemplateUtils copies both values straight onto the prescription drug through setGoodsId and setSingleDose, so a bad number that gets past validation probably travels on into the template. A dose of nothing, or of less than nothing, is not an instruction anyone can follow, and a goods ID at or below zero most likely matches no goods.

I want the Positive constraint from the same javax.validation.constraints package. NotBlank is already imported from there, which means Bean Validation 2.0, the version that also brought Positive. Min with a value of 1 would do for the ID but is wrong for the dose, since half a tablet is a normal amount. DecimalMin with an exclusive zero would work too, but it says the same thing in more words. I set no upper bound and no limit on scale, because nothing here tells me what a sensible maximum would be.

With singleDose at 0 or -1.5, validation raises nothing for that field today; afterwards it reports 单次用量(cwmRxs->drugs->singleDose)-参数不合法. A dose of 0.5 passes both before and after. A clinicGoodsId of -3 goes from accepted to rejected in the same way. Positive treats null as valid, so a missing value still yields only the existing 不能为空 message and not two errors.

Clients will notice that requests with these values are now refused, and the Swagger descriptions of both fields gain the words 必须大于0. The two comments have to change as well, as they would otherwise be false. Whether any client sends a dose of 0 as a placeholder, say for an ointment, still has to be checked. Tests should pin down 0, 0.00, a negative value, a small fraction and null for the dose, and 0, -3, 1 and null for the ID.

@@ -16,6 +16,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.Size;
 
 /**
@@ -25,10 +26,12 @@
 public class TemplateCwmRxItemDto {
 
     /**
-     * Only presence is checked: any Long, including zero or a negative value, passes validation.
+     * Must be present and greater than zero. Whether goods with this ID exist is not checked
+     * here.
      */
     @NotNull(message = "商品ID(cwmRxs->drugs->clinicGoodsId)-不能为空")
-    @ApiModelProperty(value = "商品ID", required = true)
+    @Positive(message = "商品ID(cwmRxs->drugs->clinicGoodsId)-参数不合法")
+    @ApiModelProperty(value = "商品ID，必须大于0", required = true)
     Long clinicGoodsId;
 
     @NotNull(message = "数量(cwmRxs->drugs->num)-不能为空")
@@ -67,10 +70,12 @@
     String freqCode;
 
     /**
-     * Only presence is checked; zero, negative values and any scale pass validation.
+     * Must be present and greater than zero. Fractions such as 0.5 are allowed, and neither the
+     * scale nor the upper end is limited.
      */
     @NotNull(message = "单次用量(cwmRxs->drugs->singleDose)-不能为空")
-    @ApiModelProperty(value = "单次用量", required = true)
+    @Positive(message = "单次用量(cwmRxs->drugs->singleDose)-参数不合法")
+    @ApiModelProperty(value = "单次用量，必须大于0", required = true)
     BigDecimal singleDose;
 
     /**
